The scan screen assumes that a scan starts once and ends once, but nothing enforces either. If the permission answer arrives through more than one callback, a second scan starts over the first. If the timeout and the real result both arrive, the shield phase starts again while it is already under way, and late progress can overwrite the finished virus result.

One visit to the screen should run one scan and enter the shield phase once. Progress arriving after the end should be ignored. Threats delivered after a timeout must still be counted and shown, without restarting anything.

The scan has two natural ways to end. The class comment describes a task on a thread pool and a 40-second one-shot timer, and the handler has two matching codes: message 3 finishes with whatever virusResults holds, and message 4 delivers the full list, filters it and finishes. Both go straight to onScanFinished. Nothing between them remembers that the virus phase is already over, so whichever comes second repeats the whole finishing step.

Repeating that step is not harmless. onScanFinished cancels the three virus-phase animators, which costs nothing the second time, but it then goes on to start the shield phase again. By then the first shield phase is running or has moved on, so two sequences drive the same views. Whatever follows the shield phase probably gets triggered twice as well.

Progress has the same problem on a smaller scale. Message 2 always calls updateScanProgress with the label and count it carries. A task that is slower than the timer keeps posting these after the finish. That method probably writes the label and a running total to the screen, so a finished virus result can be replaced by an interim number and the shield phase's label by a scanned item.

The beginning is just as open. onPermissionsDenied calls startAnimations, and onRequestPermissionsResult calls the superclass and then startAnimations too. If the superclass forwards the answer to the granted or denied callback, which is probably its purpose, one answer yields two starts. Each start makes a new Handler, overwrites delayHandler and posts another delayed run, so the first handler is no longer reachable through the field.

I want each activity instance to remember two facts: that its scan has started and that it has finished. The class already works this way for the colour fade, where colorAnimStarted makes startColorFade run only once per activity although several steps call it. Two more plain boolean fields beside it fit that habit. Being instance fields, they begin false on every new activity, so a later visit scans as it should.

For the start, the check belongs inside startAnimations and not in the callers. I could drop the call in onRequestPermissionsResult, but that is only safe if the superclass always forwards the answer, and that would have to be checked. If it did not, the screen would sit idle forever. Leaving every caller in place and honouring only the first call works either way. A short comment at the permission callback says why the apparent duplicate stays.

For the end, the simplest rule would be to ignore everything after the first finish. That is wrong for one order of events. When the timer wins, virusResults is normally still empty, so the screen shows the done mark. If the full list then arrives with threats in it, discarding it would leave a clean verdict standing over real findings. Today those threats do get shown, along with the unwanted restart, and I must not lose that half.

So I separate showing the verdict from moving on to the next phase. The branch that picks between the done mark and the threat count becomes its own method, showVirusResult, with its statements unchanged. onScanFinished calls it at the same point as before. Message 4 calls it directly when the scan has already finished, and otherwise goes through onScanFinished. A late list therefore updates the verdict and touches nothing else.

Take the timer arriving first with virusResults empty, then a list with two entries that pass the filter. Under the present lines message 3 hides the count, shows the done mark and starts the shield phase. Message 4 then adds two entries and runs the full finish again, showing "2" but starting a second shield phase. Under the new lines message 3 behaves the same, and message 4 hides the done mark, shows "2", and leaves the running shield phase alone.

Now the other order, with the same two threats in message 4 followed by message 3. At present the first message shows "2" and starts the shield phase, and the second does all of it again. With the new check, onScanFinished sees that the scan has finished and returns at once. I prefer returning to refreshing the verdict here, because message 3 brings no new data. The result list screen clears virusResults, so a refresh triggered by the timer alone could turn a threat count into a done mark behind the user's back.

I put that early return in onScanFinished itself and not only in the handler. The method is public and static, and the timer's consumer may call it directly instead of sending message 3, which I would still have to check. Either route is covered this way. I also considered cancelling the timer once a result is in, but the queue could already hold its message, so the check would be needed anyway, and the timer becomes harmless with it.

Progress is filtered in the handler's second case, not inside updateScanProgress. The late messages come from the scan, and that is where they are recognisable as late. The method itself keeps its behaviour for any other code that may call it during a later phase. Before the finish nothing differs: each label and count is passed on exactly as now, in the same order.

Some things deliberately stay as they are. The score and whitelist conditions still decide what enters virusResults, and message 4 still fills it by appending. One scan task per activity should mean one list, so I leave that alone. The colour fade can still begin when late threats appear, because showVirusResult calls startColorFade, and that guards itself. The comments on the message codes and the finishing step need to state the once-only rule, as does the class comment.

A test should send the handler messages 3 and 4 in both orders and check that the shield phase begins once while the count matches virusResults whenever threats were delivered. It should send message 2 after a finish and check that the label and count do not move. It should call startAnimations twice and confirm that delayHandler is still the first instance and a single run is pending. Finally, the ordinary path with one start and one message 4 should look exactly as it does today, with an empty list giving the done mark.

@@ -5,8 +5,9 @@
  * whitelisted packages from the database, starts a VirusScanTask on a thread pool and arms a
  * 40-second one-shot timer. Scan messages reach the main thread through ScanHandler, which updates
  * progress and filters results into the static lists. ScanHandler then calls onScanFinished, which
- * ends the virus phase and starts the shield phase. All animators go into the inherited animators
- * list, and onDestroy stops the background work.
+ * ends the virus phase and starts the shield phase. That happens once per activity, and a result
+ * list that arrives later only updates the threat count. All animators go into the inherited
+ * animators list, and onDestroy stops the background work.
  */
 package com.lorlebex.antivirus.antivirus.activity;
 
@@ -108,6 +109,16 @@
      * finish step call it.
      */
     public boolean colorAnimStarted;
+    /**
+     * Set by the first startAnimations call. Later calls on the same activity do nothing, so a
+     * permission answer that arrives through several callbacks still starts a single scan.
+     */
+    public boolean scanStarted;
+    /**
+     * Set by the first onScanFinished call. The timeout and the result list can both end the scan,
+     * and only the first of them may start the shield phase.
+     */
+    public boolean scanFinished;
     public ObjectAnimator virusRingAnimator;
     public ValueAnimator progressAnimator;
     public ValueAnimator packageAnimator;
@@ -197,6 +208,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // One of the two callbacks above may already have started the scan for this answer. In that
+        // case the call below has no effect.
         startAnimations();
     }
 
@@ -244,13 +257,18 @@
             super.handleMessage(msg);
             // Message codes: 1 is ignored, 2 carries a progress label and a count, 3 finishes with
             // the current virusResults, and 4 delivers the full result list, filters it and then
-            // finishes.
+            // finishes. Once the scan has finished, 2 and 3 have no effect and 4 only updates the
+            // virus result.
             switch (msg.what) {
                 case 1:
                     break;
 
                 case 2:
-                    activity.updateScanProgress((String) msg.obj, msg.arg1);
+                    // A scan that outlives its timeout keeps reporting progress. By then the label
+                    // belongs to the shield phase and the count shows the final result.
+                    if (!activity.scanFinished) {
+                        activity.updateScanProgress((String) msg.obj, msg.arg1);
+                    }
                     break;
 
                 case 3:
@@ -281,13 +299,26 @@
                         }
                     }
 
-                    onScanFinished(activity);
+                    if (activity.scanFinished) {
+                        // The timeout came first and probably showed the done mark. The threats
+                        // found since then must still be shown, but the shield phase is already
+                        // under way and is left alone.
+                        showVirusResult(activity);
+                    } else {
+                        onScanFinished(activity);
+                    }
                     break;
             }
         }
     }
 
     public final void startAnimations() {
+        // A second start would replace the handlers and the thread pool while the first scan still
+        // uses them, so only the first call on an activity counts.
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
 
         delayHandler = new Handler();
         delayHandler.postDelayed(new Runnable() {
@@ -474,16 +505,10 @@
     }
 
     /**
-     * Stops the virus phase's ring, percentage and package-name animators. It then shows either
-     * the done mark or the threat count, and starts the shield phase.
-     */
-    public static void onScanFinished(AntiVirusScanActivity activity) {
-        if (activity.virusRingAnimator != null) activity.virusRingAnimator.cancel();
-        if (activity.progressAnimator != null) activity.progressAnimator.cancel();
-        if (activity.packageAnimator != null) activity.packageAnimator.cancel();
-
-        activity.virusImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.antivirus_scan_virus));
-        activity.virusRing.setVisibility(View.GONE);
+     * Shows the outcome of the virus phase from the current virusResults. It starts no phase, so
+     * it can run again when results arrive after the scan has finished.
+     */
+    public static void showVirusResult(AntiVirusScanActivity activity) {
         // An empty virusResults shows the done mark. Otherwise the fade starts and the size of
         // virusResults replaces any running total shown earlier.
         if (virusResults.size() == 0) {
@@ -495,6 +520,26 @@
             activity.virusDoneImage.setVisibility(View.GONE);
             activity.virusCountText.setText("" + virusResults.size());
         }
+    }
+
+    /**
+     * Stops the virus phase's ring, percentage and package-name animators. It then shows either
+     * the done mark or the threat count, and starts the shield phase. Only the first call on an
+     * activity does this, and any later call returns at once.
+     */
+    public static void onScanFinished(AntiVirusScanActivity activity) {
+        if (activity.scanFinished) {
+            return;
+        }
+        activity.scanFinished = true;
+
+        if (activity.virusRingAnimator != null) activity.virusRingAnimator.cancel();
+        if (activity.progressAnimator != null) activity.progressAnimator.cancel();
+        if (activity.packageAnimator != null) activity.packageAnimator.cancel();
+
+        activity.virusImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.antivirus_scan_virus));
+        activity.virusRing.setVisibility(View.GONE);
+        showVirusResult(activity);
 
 
         activity.shieldImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.shape_oval_antivirus_grey));
